On the emotions table the only way to drop a selection is to untick emotions one by one, which is tedious when many are ticked. Let the user hold the selected-count button to clear all ticks at once, and hold it again while nothing is ticked to bring the cleared ones back. Holding must never confirm the selection or close the screen; a normal tap still does both.

The screen keeps its selection in `checked`, a `HashSet<Long>`, and `countChecked` has only a click listener, which sends `checked` as the result and pops the screen. Nothing here empties the set in one step, so someone who wants to start over has to find and untick every emotion. Because the button has no long-click listener, holding it and letting go also counts as an ordinary click. With ids 3 and 7 ticked, a long press today returns those two ids and closes the screen.

The counter is a natural place for this gesture, since it already shows the size of the selection and needs no new view or text. Clearing everything by a gesture is easy to do by accident, though, so it needs a way back. A confirmation dialog would need new strings and would slow down the common case. Remembering the last cleared ids is cheaper: a hold with ticks present moves them into a second set, and a hold with no ticks moves them back. I keep that second set as a fragment field next to `checked`, so both live exactly as long as the fragment instance does.

With 3 and 7 ticked, the first hold leaves `checked` empty, puts 3 and 7 into `cleared`, and makes `showCount` format the label with 0. A second hold restores both ids and the label is formatted with 2 again. If the user ticks 5 after clearing, the next hold clears 5 and remembers only 5, because one step of undo is enough here. If nothing is ticked and nothing was cleared, the hold changes neither set. The listener must still return true in that case, because returning false would let the release count as a click and close the screen with an empty result.

The set has to be changed in place, because the adapter works on the same instance and assigning a new one would leave it with old ticks. The adapter also has to redraw, since any number of rows can change together, so `notifyDataSetChanged` fits better than item-level notifications. I expect binding a category to read its ticks from the shared set, but that should be checked on a device. The diary edit screen adds the returned ids to its own `checked` set, so I also need to confirm that it empties that set first; otherwise a cleared selection would not take effect there.

A test should open the screen with two ids, hold `countChecked`, and check that the count is 0 and the screen is still open. It should hold again and expect both ids back, then tap and expect them in the result. A separate case should open with an empty array and check that a hold neither closes the screen nor sends a result.

@@ -68,6 +68,9 @@
     private val viewModel: TableEmotionsViewModel by viewModels()
     private val checked = hashSetOf<Long>()
 
+    // Ids removed by the last long press on countChecked, kept so the next one can restore them.
+    private val cleared = hashSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded in onCreate, which runs once per instance, so ticks made here are not reset when
@@ -89,6 +92,15 @@
         showCount()
         binding.back.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.add.setOnClickListener { replaceFragment(EditTableEmotionsFragment.newInstance(0L), true) }
+        binding.countChecked.setOnLongClickListener {
+            clearOrRestore()
+            // Any number of ticks may change at once, so the whole table is drawn again.
+            adapterTable.notifyDataSetChanged()
+            showCount()
+            // Consumed even when nothing changed; otherwise lifting the finger would count as a
+            // tap and close the screen.
+            true
+        }
         binding.countChecked.setOnClickListener {
             // The result is set before the pop; the caller's listener receives the ids once it is
             // started again.
@@ -97,6 +109,21 @@
         }
     }
 
+    /**
+     * Clears the selection, or restores the last cleared one when nothing is ticked. The set is
+     * changed in place because the adapter holds the same instance.
+     */
+    private fun clearOrRestore() {
+        if (checked.isEmpty()) {
+            checked.addAll(cleared)
+            cleared.clear()
+        } else {
+            cleared.clear()
+            cleared.addAll(checked)
+            checked.clear()
+        }
+    }
+
     private fun showCount() {
         binding.countChecked.text = getString(R.string.emotions_selected, checked.size)
     }
